A list row can be a lesson, video, word, phrase, example or native ad, but the entry cannot say which it is. Callers compare raw type numbers such as 5, 20 and 100, which are explained only in a comment. An ad row also loses its ad once it goes through Intent extras, because the ad is not serialisable, yet it still reports type 100. That leaves a screen no simple way to know whether the row can be drawn. The entry should expose its documented kinds by name, answer which kind it is, and say whether an ad row still holds a drawable ad.

Today the entry describes its own type codes only in prose. The javadoc on the `type` field lists them: 1 basic, 7 interesting, 20 communication, 5 for a word and 100 for a native-ad row. The class comment repeats "type 100" for ad rows, and `isShowTranslate` says it applies "for a phrase (type 20)". In code there is nothing but the bare `int type` with `getType` and `setType`. Every place that needs the kind of a row has to know the magic number and compare against it. The program already does this with literals, for example `lesson.getType() != 10` in the basic lesson adapter.

The second gap follows from the same class comment. `unifiedNativeAd` is `transient` because the class travels in Intent extras as a Serializable and `NativeAd` is not serialisable. After such a trip an ad row still has `type == 100`, but `getUnifiedNativeAd()` returns null. The lesson adapter passes `lesson.getUnifiedNativeAd()` straight into `populateNativeAdView`. So "this is an ad row" and "this row has an ad to draw" are two different questions, and only the first can be answered today, and only by number.

What I want is for the entry to own both questions. First, the documented codes become public constants: `TYPE_BASIC` 1, `TYPE_WORD` 5, `TYPE_INTERESTING` 7, `TYPE_COMMUNICATION` 20 and `TYPE_NATIVE_AD` 100. I name only the codes the comments actually explain. The comment on `getFileAudioName` also mentions types 4 and 11 to 13 sharing the audio1 folder, but nothing says what those packs are, so I leave them unnamed rather than guess. The same goes for the 10 compared in the adapter.

Second, small predicates read the type: `isNativeAd()`, `isWord()` and `isPhrase()`. Third, `hasNativeAd()` is true only when the row is an ad row and the transient ad is still present. Fourth, a static `forNativeAd(NativeAd)` builds an ad row in one step, setting type 100 and the ad together, so the two pieces of state cannot drift apart at creation.

I considered other shapes. One is an enum of kinds with a `getKind()` that also tells lessons, videos and examples apart. The fields do not support that reliably. A video might be recognised by a non-empty `videoId`, but nothing documents what type an example or a plain lesson carries, and any rule I invent there would be a guess that callers then trust. Predicates over the documented codes are honest about what the entry knows.

I also considered making the ad setter change the type, or the type setter clear the ad. That would silently alter what existing setter calls do. Code that sets the ad first and the type second, or that reuses an entry, would behave differently. So the setters stay exactly as they are, and the factory is an addition that callers can adopt.

Keeping `type` as a plain int matters for compatibility. The field is part of the serialised form, and `serialVersionUID` stays at 1L. Static constants are not serialised, so adding them changes nothing in what travels between screens or in anything already written. `getType()` still returns the same number, and every current comparison against a literal keeps compiling and keeps its meaning. Callers can move to the constants at their own pace.

On the phrase predicate: the `showTranslate` doc ties phrases to type 20, the communication pack code. So `isPhrase()` is `type == TYPE_COMMUNICATION`, and I update that doc to point at the constant and the predicate, not the literal. `isWord()` is `type == TYPE_WORD`. `getWordAudioName` is documented as the audio name of a word, so its comment now says it is meant for rows where `isWord()` holds. I am not changing its output: the name still comes from `title.toLowerCase()` plus ".mp3", because downloaded files already carry those names.

Two examples. First, an ad row built with `forNativeAd(ad)` for a non-null ad has type 100 and the ad set. `isNativeAd()` and `hasNativeAd()` are both true, and `isWord()` and `isPhrase()` are false. If that entry is put into an Intent extra and read back, Java serialisation skips the transient field. The copy still has type 100, but `getUnifiedNativeAd()` is null. `isNativeAd()` stays true while `hasNativeAd()` becomes false. Today the same copy only tells a caller `getType() == 100`, and a caller that trusts that and hands the null ad on has no check to lean on.

Second, a phrase row with type 20 now gives `isPhrase()` true and `hasNativeAd()` false. A word with type 5 gives `isWord()` true. A basic lesson with type 1 gives false for all four predicates, and `getType()` still gives 1.

`hasNativeAd()` deliberately requires `isNativeAd()` as well as a non-null ad. If some code stores an ad on an entry of another type, that entry is still not an ad row by the documented contract, and the predicate should not call it one. `isActive` and `isActiveByAds` are unrelated to the row's kind and stay untouched. What `UtilPurchase.isActivePack` answers for codes like 5 or 100 probably depends on the purchase code and is not something the entry should decide.

Several comments have to follow. The class javadoc names the ad row by constant and factory and explains that an ad row returning from extras no longer holds its ad. The `type` field doc and `getType` doc point at the constants. The `getUnifiedNativeAd` doc says the ad is only set on ad rows and may be null after the entry crossed screens, pointing to `hasNativeAd()`. Each of these serves the one purpose of making the row's kind explicit, and no existing statement becomes false.

A test should pin down the following. `forNativeAd` yields type 100 and returns the same ad instance from the getter. The predicates map 5, 20 and 100 to exactly one true answer each and are all false for 1 and 7. A native-ad row round-tripped through ObjectOutputStream and ObjectInputStream keeps `isNativeAd()` true but reports `hasNativeAd()` false. `getType()` and the audio name getters return the same values as before for the same field values.

@@ -10,17 +10,39 @@
 
 /**
  * One row of any list in the app: a lesson, video, word, phrase, example, or a native-ad row
- * (type 100). It travels between screens in Intent extras, so it is Serializable; the native ad
- * is not and is left out (transient).
+ * (type TYPE_NATIVE_AD, built with forNativeAd). It travels between screens in Intent extras, so
+ * it is Serializable; the native ad is not and is left out (transient), so an ad row that crossed
+ * screens keeps its type but no longer holds its ad (see hasNativeAd).
  */
 public class GeneralEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pack code of the basic lessons.
+     */
+    public static final int TYPE_BASIC = 1;
+    /**
+     * Content type of a word row.
+     */
+    public static final int TYPE_WORD = 5;
+    /**
+     * Pack code of the interesting lessons.
+     */
+    public static final int TYPE_INTERESTING = 7;
+    /**
+     * Pack code of the communication pack; every phrase row carries this type.
+     */
+    public static final int TYPE_COMMUNICATION = 20;
+    /**
+     * Content type of a native-ad row; such a row carries no lesson content of its own.
+     */
+    public static final int TYPE_NATIVE_AD = 100;
+
     private int id;
     /**
-     * The content type: a pack code such as 1 (basic), 7 (interesting) or 20 (communication), or
-     * 5 for a word and 100 for a native-ad row.
+     * The content type: a pack code such as TYPE_BASIC, TYPE_INTERESTING or TYPE_COMMUNICATION,
+     * or TYPE_WORD for a word and TYPE_NATIVE_AD for a native-ad row.
      */
     private int type;
     /**
@@ -55,6 +77,17 @@
     }
 
     /**
+     * A native-ad row for a list: type TYPE_NATIVE_AD holding the given ad, so the type and the
+     * ad are set together.
+     */
+    public static GeneralEntry forNativeAd(NativeAd nativeAd) {
+        GeneralEntry entry = new GeneralEntry();
+        entry.setType(TYPE_NATIVE_AD);
+        entry.setUnifiedNativeAd(nativeAd);
+        return entry;
+    }
+
+    /**
      * True when the pack of this entry's type is owned, or Pro is.
      */
     public boolean isActive(Context context) {
@@ -67,6 +100,37 @@
      */
     public boolean isActiveByAds(Context context) {
         return ReferenceControl.isActiceLesson(context, this);
+    }
+
+    /**
+     * True for a native-ad row (type TYPE_NATIVE_AD). Such a row has no title, audio or lesson of
+     * its own; lists show the ad in its place.
+     */
+    public boolean isNativeAd() {
+        return type == TYPE_NATIVE_AD;
+    }
+
+    /**
+     * True for a native-ad row that still holds its ad. The ad is transient, so a row that went
+     * through Intent extras comes back with type TYPE_NATIVE_AD but without an ad to show.
+     */
+    public boolean hasNativeAd() {
+        return isNativeAd() && unifiedNativeAd != null;
+    }
+
+    /**
+     * True for a word row (type TYPE_WORD), whose audio is named by getWordAudioName.
+     */
+    public boolean isWord() {
+        return type == TYPE_WORD;
+    }
+
+    /**
+     * True for a phrase row (type TYPE_COMMUNICATION), the kind for which showTranslate is
+     * meaningful.
+     */
+    public boolean isPhrase() {
+        return type == TYPE_COMMUNICATION;
     }
 
     /**
@@ -87,6 +151,7 @@
 
     /**
      * Local file name of a word's dictionary audio (folder audiow), named like the dictionary URL.
+     * Meant for word rows (isWord).
      */
     public String getWordAudioName() {
         return title.toLowerCase() + ".mp3";
@@ -100,6 +165,10 @@
         this.id = id;
     }
 
+    /**
+     * The content type; compare it with the TYPE_ constants or use isNativeAd, isWord and
+     * isPhrase.
+     */
     public int getType() {
         return type;
     }
@@ -288,8 +357,8 @@
     }
 
     /**
-     * For a phrase (type 20): true when its topic database holds no translation in the UI
-     * language, so the row offers the translate button.
+     * For a phrase (type TYPE_COMMUNICATION, see isPhrase): true when its topic database holds no
+     * translation in the UI language, so the row offers the translate button.
      */
     public boolean isShowTranslate() {
         return showTranslate;
@@ -299,6 +368,10 @@
         this.showTranslate = showTranslate;
     }
 
+    /**
+     * The ad of a native-ad row. It is transient, so it is null once the entry has crossed
+     * screens in Intent extras; hasNativeAd tells whether there is an ad to draw.
+     */
     public NativeAd getUnifiedNativeAd() {
         return unifiedNativeAd;
     }
